The list transformer's mapping step does two jobs at once. It unwraps the list from the `BaseBean`, and it also pushes that list into the adapter as a hidden side effect before returning it. Anyone who reads the chain sees a `map` and expects a plain conversion, so it is easy to miss that the adapter is changed there.

The conversion should be a pure step, and filling the adapter should be a clearly separate step in the chain. Behaviour must stay the same:
- error codes still arrive in `onError` and leave the adapter untouched
- a missing payload still becomes an empty list
- the adapter is filled before subscribers see the list

At the moment `apply` attaches a dispose log, switches to the io scheduler for subscription and to the main thread for delivery, and then runs one `map`. That `map` throws an `ApiException` when `getResultCode()` is not 0. Otherwise it turns a null payload into a new `ArrayList` and casts any other payload to `List`. Then, if an adapter was given, it calls `mAdapter.setNewData(list)`, and only after that does it return the list. So the function handed to `map` is not a mapping function at all. It mutates UI state and converts at the same time. That is the awkward idiom: RxJava has a dedicated operator for side effects, `doOnNext`, and a reader expects `map` to be free of them.

The fix is to keep the `map` for unwrapping only and move the adapter update into a `doOnNext` placed directly after it. The `Consumer` gets the list that `map` produced and calls `setNewData` when `mAdapter` is not null. `Consumer` needs an import from `io.reactivex.functions`, next to the existing `Action` and `Function` imports.

The unchecked-call suppression belongs with the raw `setNewData` call, so it moves from the `map` function to the consumer's `accept`. The cast and the empty-list fallback do not produce unchecked warnings.

I also considered attaching `doOnNext` only when an adapter is present, by building the chain in a local variable and branching on `mAdapter`. That would drop the null check from the hot path. But with the raw `Observable` this class works on, it means juggling an untyped local and an if around the return. That is harder to read than the single expression the method is now. Keeping the null check inside the consumer keeps `apply` one fluent chain that reads top to bottom: log dispose, schedule, unwrap, fill adapter.

I also leave the raw `ObservableTransformer` declaration and the raw `List` alone. Callers type `T` both as element types, such as `RxListTransformer<UnitBean>`, and as list types, such as `RxListTransformer<ArrayList<UnitBean>>`. Tightening the generics would break some of them, and that is a different task.

Ordering and error behaviour stay the same, and I checked this case by case:
- `doOnNext` runs its consumer before forwarding the item downstream, so the adapter still holds the new data by the time a subscriber's `onNext` runs. That matches the present `map`, where `setNewData` runs before the value is returned.
- When the result code is non-zero, `map` throws, the error travels down as `onError`, and `doOnNext` never sees an item. The adapter stays untouched, which keeps the comment at the top of `apply` true.
- If `setNewData` itself throws, `doOnNext` turns that into `onError` just as `map` did.
- Both steps still run after `observeOn(AndroidSchedulers.mainThread())`, so the adapter is touched on the main thread.

Two examples. For a bean with result code 0 and a payload of two items, the present chain calls `setNewData` with that two-item list and emits it. The new chain emits the same list from `map`, the consumer passes it to `setNewData`, and the subscriber receives the same two-item list. For a bean with result code 0 and null data, both versions hand a fresh empty `ArrayList` to the adapter and then to the subscriber. Because it is a mutable `ArrayList`, not an immutable empty list, later additions through the adapter keep working.

A test should pin down three things:
- For a successful bean with an adapter, `setNewData` is called with exactly the list the subscriber receives, and it is called before `onNext`.
- For a non-zero code, `onError` carries an `ApiException` and `setNewData` is never called.
- The no-argument constructor emits the unwrapped list without touching any adapter.

@@ -14,6 +14,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,17 +50,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<BaseBean, List>() {
                     @Override
-                    @SuppressWarnings("unchecked")
                     public List apply(BaseBean response) throws Exception {
                         if (response.getResultCode() != 0) {
                             throw new ApiException(response.getResultCode(), response.getResultMessage(), response.getValidateMessage());
                         }
                         // An answer without data is an empty list.
-                        List list = response.getData() == null ? new ArrayList() : (List) response.getData();
+                        return response.getData() == null ? new ArrayList() : (List) response.getData();
+                    }
+                })
+                .doOnNext(new Consumer<List>() {
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public void accept(List list) throws Exception {
                         if (mAdapter != null) {
                             mAdapter.setNewData(list);
                         }
-                        return list;
                     }
                 });
     }
